Toast checks in these screen tests pass as soon as a toast with the expected text has been shown at any point in the test, so a repeated message proves nothing. Each check should require a fresh toast raised by the step just taken.

Today `toasted` waits on `ShadowToast.showedToast(text)`, and its own comment admits the weakness: every toast shown during the test is searched, so an earlier toast with the same text also satisfies the wait. That only matters when a message repeats, but then it makes the second check empty. In `returnVisitPlanDates` the guard "请先选择回访科室" is checked once, after tapping `ly_doc`. If I also want to check that confirming with no department gives the same message, the later check would pass even if the doctor tap toasted nothing.

The fix belongs in the two helpers every step goes through. `tap` records `ShadowToast.shownToastCount()` in a static field before it touches the view. `toasted` then waits until the count has grown past that mark and `ShadowToast.getTextOfLatestToast()` equals the text. I considered calling `ShadowToast.reset()` in `tap`, but that wipes state Robolectric manages between tests, and `shown()` reads the latest toast for failure messages. Keeping a count leaves the shadow's history alone. The mark is copied into a local before `until`, though the lambda could read the static field directly.

This is stricter in two ways. The toast must come after the last `tap`, and it must be the latest one, so an unrelated later toast such as a request failure now fails the check. Every current caller taps directly before `toasted`. `pickDay` ends with a tap on the picker's positive button, so "回访日期已存在" still counts, and the `performItemClick` plus `idle` in `todayFollowUp` come before the tapped confirm. Screens.tap and Screens.click do not go through `tap`, but no toast check follows them.

The new case goes in `returnVisitPlanDates`: tap `btn_confirm` before any department is chosen and expect "请先选择回访科室", then tap `ly_doc` and expect the same text again. The confirm check comes before the department check in `todayReturnVisit`, so the confirm probably toasts this message here too, even though the dates are already listed. Under the old helper the second wait would pass from the first toast alone. Under the new one it needs the count to rise past the mark taken at the `ly_doc` tap, for example from 2 to 3, with that toast's text as the latest.

@@ -503,7 +503,10 @@
         // After sorting, row 2 holds today(14), the day deleted here.
         tap(row(plan, 0, 2).findViewById(R.id.iv_delete));
         until(() -> count(plan, 0) == 2 && !shows(plan, today(14)));
-        // Choosing a doctor before a department only toasts.
+        // Confirming before a department is chosen toasts, and so does choosing a doctor then; the
+        // second toast is waited for on its own, since toasted counts only toasts after the tap.
+        tap(plan.findViewById(R.id.btn_confirm));
+        toasted("请先选择回访科室");
         tap(plan.findViewById(R.id.ly_doc));
         toasted("请先选择回访科室");
         deptAndDoctor(plan);
@@ -700,12 +703,17 @@
     }
 
     static void toasted(String text) {
-        // showedToast looks through every toast shown, so an earlier toast with the same text also
-        // satisfies the wait.
-        until(() -> ShadowToast.showedToast(text));
-    }
+        // Only a toast shown since the last tap counts, and it must be the latest one, so a toast
+        // left from an earlier step with the same text does not satisfy the wait.
+        int before = toastsBeforeTap;
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown before the most recent tap. */
+    static int toastsBeforeTap;
 
     static void tap(View v) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         Screens.touch(v);
     }
 
